The fault-code screen spells out its long query summary text twice: once for the initial zero count and once after a lookup. The two copies can drift apart if one is edited. Build the summary in a single place, with the text shown unchanged.

The summary under the fault-code field is written out in full in two places. `initViews` assigns a literal that begins with "共为您查询出0条故障码定义" to `mQueryInfo` and pushes it into `mTxtQueryInfo`. After a successful lookup, `onPostExecute` rebuilds the same sentence by concatenation around `String.valueOf(mjsonArray.length())` and pushes it into the same view again. The long descriptive tail, "¤本故障码库包含：…单体泵等故障码定义\r\n", is therefore duplicated character for character. Any future wording change has to be made twice, or the screen shows different text before and after a query.

I want one private method that takes the count, stores the composed string in `mQueryInfo` and sets it on `mTxtQueryInfo`. Both call sites then use it: `initViews` with 0 and `onPostExecute` with `mjsonArray.length()`. I could instead pull just the tail into a constant. That would still leave the "store in `mQueryInfo`, then setText" pair repeated, so the method covers the whole duplicated step. I keep the `mQueryInfo` field and keep assigning it, because it is package-visible and other code, such as the screen test, may probably read it.

The count must stay the array length, not `mListFalteCode.size()`. Today an element missing "code", "carxi" or "content" is skipped in the list but still counted in the summary, and this refactor is not meant to change that. The method can be declared anywhere in the class, and it is only called after `mTxtQueryInfo` is assigned in `initViews`, so the view is never null when it runs.

Under the present lines, the initial text is "共为您查询出0条故障码定义\r\n¤本故障码库包含：…". Under the new lines, calling the method with 0 gives exactly the same string, since `String.valueOf(0)` is "0". A lookup returning three objects gives "共为您查询出3条故障码定义…" both before and after. A test opening the screen should pin down the initial text, and after a stubbed three-element response it should check that the count is 3.

@@ -73,7 +73,16 @@
 
         listView = (ListView) findViewById(R.id.faultecode_listView);
         mTxtQueryInfo = (TextView) findViewById(R.id.faultecode_tv_info);
-        mQueryInfo = "共为您查询出0条故障码定义\r\n¤本故障码库包含：汽油车、柴油车(天然气、电装、ABS、德尔福、单体泵等故障码定义\r\n";
+        showQueryInfo(0);
+    }
+
+    /**
+     * Shows how many fault-code definitions were returned, followed by the fixed description of
+     * what the fault-code library covers.
+     */
+    private void showQueryInfo(int count) {
+        mQueryInfo = "共为您查询出" + String.valueOf(count)
+                + "条故障码定义\r\n¤本故障码库包含：汽油车、柴油车(天然气、电装、ABS、德尔福、单体泵等故障码定义\r\n";
         mTxtQueryInfo.setText(mQueryInfo);
     }
 
@@ -190,9 +199,7 @@
                             new String[]{"故障码", "适应车型", "中文定义"},
                             new int[]{R.id.faultcodeitem_tv_code, R.id.faultcodeitem_tv_car, R.id.faultcodeitem_tv_define});
                     listView.setAdapter(madapter);
-                    mQueryInfo = "共为您查询出" + String.valueOf(mjsonArray.length())
-                            + "条故障码定义\r\n¤本故障码库包含：汽油车、柴油车(天然气、电装、ABS、德尔福、单体泵等故障码定义\r\n";
-                    mTxtQueryInfo.setText(mQueryInfo);
+                    showQueryInfo(mjsonArray.length());
                 } else {
                     showCustomToast("查询失败,请稍后再试");
                 }
